WAVE files can be written from a single interleaved int array, but they can only be read into one array per channel. Code that reads, processes and writes back interleaved samples has to split the channels and join them again. Reading should also accept an interleaved buffer, laid out the same way as for writing.

Today readFrames takes only an int[][] and stores channel c of frame i at sampleBuffer[c][framesRead]. The write side has two public writeFrames overloads, one for an int[][] and one for an interleaved int[]. Both delegate to a private write that receives one non-null source and indexes the interleaved one at framesWritten * mNumChannels + c. The read side has no such counterpart. A caller that wants to read, process and write interleaved samples has to allocate a two-dimensional array and then re-interleave it.

I will follow the pattern the write side already uses. readFrames(int[][], int) becomes a thin wrapper, a new readFrames(int[], int) overload is added next to it, and both call a private read(channels, interleaved, numFramesToRead) that holds the existing loop. I considered a second, separate loop for the interleaved case, but it would duplicate the block sizing, the readFully call and the frame counting. Keeping one loop with a per-sample branch mirrors write exactly, and the decoding through getSample stays shared. In the new read, the only difference is where the decoded sample goes: channels[c][framesRead] or interleaved[framesRead * mNumChannels + c].

Existing callers keep compiling and behaving the same. A call with an int[][] still resolves to the two-dimensional overload, and that overload reaches the same loop, the same mFrameCounter bookkeeping and the same "Not open for reading" check. Its return value still drops below the requested count at the end of the data. The interleaved buffer must hold at least numFramesToRead * channels entries, and I will say so in the loop comment, which currently names only the per-channel rows. The per-sample comment from write, saying that exactly one buffer is non-null, applies here as well.

Take a stereo 16-bit file whose first frame holds the bytes 0x01 0x00 0xFF 0xFF. Today readFrames(int[2][n], 1) gives sampleBuffer[0][0] = 1 and sampleBuffer[1][0] = -1. With the new overload, readFrames(int[n * 2], 1) gives interleaved[0] = 1 and interleaved[1] = -1. A test should read a multi-block file through both overloads and check that the samples match at the same positions. It should also write the interleaved result back with writeFrames(int[], int) and check that the sample bytes come out unchanged.

@@ -192,6 +192,19 @@
      * the number of frames read, fewer than asked at the end of the data.
      */
     public int readFrames(int[][] sampleBuffer, int numFramesToRead) throws IOException, WavFileException {
+        return read(sampleBuffer, null, numFramesToRead);
+    }
+
+    /**
+     * Reads up to numFramesToRead frames into an interleaved buffer (frame i, channel c at
+     * i * channels + c). Returns the number of frames read, fewer than asked at the end of the
+     * data.
+     */
+    public int readFrames(int[] sampleBuffer, int numFramesToRead) throws IOException, WavFileException {
+        return read(null, sampleBuffer, numFramesToRead);
+    }
+
+    private int read(int[][] channels, int[] interleaved, int numFramesToRead) throws IOException, WavFileException {
         if (mInput == null) {
             throw new WavFileException("Not open for reading");
         }
@@ -205,11 +218,18 @@
             readFully(bytes, frames * frameSize);
             int position = 0;
             // Bytes are interleaved frame by frame, so position steps through every channel of
-            // frame i before frame i + 1; sampleBuffer needs a row per channel, each at least
-            // numFramesToRead long.
+            // frame i before frame i + 1; channels needs a row per channel, each at least
+            // numFramesToRead long, and interleaved at least numFramesToRead * channels entries.
             for (int i = 0; i < frames; i++, framesRead++) {
                 for (int c = 0; c < mNumChannels; c++, position += mBytesPerSample) {
-                    sampleBuffer[c][framesRead] = getSample(bytes, position);
+                    // Exactly one of channels and interleaved is non-null, chosen by the public
+                    // overload that called in.
+                    int sample = getSample(bytes, position);
+                    if (channels != null) {
+                        channels[c][framesRead] = sample;
+                    } else {
+                        interleaved[framesRead * mNumChannels + c] = sample;
+                    }
                 }
             }
             mFrameCounter += frames;
